Long messages sent through the Android logger are cut off in logcat. Logcat keeps only about 4K of a single entry, and this class hands each message to the platform in one call. Large chat payloads, server responses and long stack traces therefore lose their tails exactly when someone needs them. Every logcat call should write a long text as consecutive entries, split at line breaks where possible, so nothing is lost. Short messages, the level filtering, the wtf behaviour and what is forwarded to DotLog must stay exactly as they are.

Every logging method in this class has the same shape. It checks `level` against a platform priority, makes one `Log.*` call with the tag and text, and then forwards the call to the `DotLog` instance whether or not logcat printed. The level gate works. The weakness is the single `Log.*` call. Logcat stores each entry with a fixed payload limit of roughly 4K, and anything past it is silently dropped. The methods pass the whole message in one call, so a long message shows up as one truncated entry and the rest never appears.

This matters most for the text a chat client logs: serialized messages, JSON bodies and, in the `Throwable` overloads, full stack traces with nested causes. The `Throwable` variants are the worst case. The platform renders them as the message, a newline, and then `Log.getStackTraceString(tr)`, so even a short message with a deep cause chain can pass the limit. The tail holds the root cause, and that is the part that gets lost.

My fix is to route every logcat write through one private helper that takes the priority, the tag and the final text. If the text is short it makes exactly one `Log.println(priority, tag, text)` call. If it is long it makes several `Log.println` calls with consecutive pieces. For a short message, `Log.println` with `Log.DEBUG` writes the same entry as `Log.d`: same buffer, same priority, same tag, same text. So nothing about the common case changes. I use `Log.println` rather than the per-level methods because the splitting loop then exists once and takes the priority as an argument. The alternative the code suggests, copying a loop into each of the eleven methods, would make the file's duplication worse.

For the `Throwable` overloads I build the text the way the platform would: `msg + '\n' + Log.getStackTraceString(tr)`. For `w(tag, tr)` the text is just `Log.getStackTraceString(tr)`, which is all `Log.w(tag, tr)` prints. Both `Log.println` and `Log.getStackTraceString` are in `android.util.Log`, which the file already imports, so no new import is needed. The comment on the throwable-only `w` overload stays true: it still writes only the throwable, with no message text.

Splitting works like this. A constant of 4000 characters sets the size of each piece, leaving some room below the platform limit for the tag and header. From the current start, the helper computes the furthest end the limit allows. If the rest of the text fits, it ends there. Otherwise it looks backwards from that limit for a newline. If there is one after the start, the piece ends just before it, and the next piece starts just after it, so stack traces and multi-line payloads break between lines and not in the middle of a frame. If there is no usable newline, the split is hard at the limit. When that would leave a high surrogate as the last character, it moves back one character so a supplementary character is never cut in half. Each piece is non-empty because the newline must lie strictly after the start, so the loop always advances.

Take a 9000-character message with no newlines sent to `d` with the level at DEBUG. Today logcat gets one `Log.d` entry, truncated at roughly 4K, and the remaining text is lost. With the new lines it gets three DEBUG entries under the same tag: characters 0 to 3999, 4000 to 7999, and 8000 to 8999. The full message still goes to `DotLog` through `this.log.d(tag, msg)` as one string, because forwarding still uses the original arguments.

Now take 100 lines of 49 characters each, joined by single newlines, for 4999 characters in total. The newlines sit at positions 49, 99, and so on in steps of 50. The last one at or before position 4000 is at 3999. The first entry therefore holds lines 1 to 80 without the final newline, and the second starts at 4000 and holds lines 81 to 100. The reader sees two entries, each made of whole lines.

`wtf` needs its own handling. `Log.wtf` does more than print: it can report the failure through the platform's wtf handler. Sending it through `Log.println` with `Log.ASSERT` would drop that behaviour, and calling `Log.wtf` once per piece would report one failure many times. So a short `wtf` message still goes to `Log.wtf` unchanged. A long one sends its first piece through `Log.wtf` and the remaining pieces through the chunk loop at `Log.ASSERT`, the priority `Log.wtf` uses. To support this, the loop is a separate method that takes a start index, and "skip the newline at the boundary" is a small helper that both paths use. The gate on `wtf` stays at `Log.ERROR`, as its comment says.

Null and empty texts must behave as before. A null message passed to `Log.d` today throws from the platform before the call is forwarded to `DotLog`. The helper hands a null text straight to `Log.println`, which rejects it the same way and at the same point, so the exception and the ordering do not change. An empty string is shorter than the limit and is written as one empty entry, as today. In the `Throwable` overloads, a null message becomes the text "null" followed by the trace, which matches how the platform builds that text.

Other things stay as they are. The `level` field, its `Log.ASSERT` default, `setLevel`, `getLevel`, `getName` and the `ILog` methods keep their signatures and meaning. Every gate condition (`level <= Log.VERBOSE`, `level <= Log.DEBUG`, and so on) is unchanged. Forwarding to `this.log` still happens after the logcat write, with the original `tag`, `msg` and `tr`. What `DotLog` decides to report, and how it stores or sends it, does not depend on this class's splitting.

`SDKLog` keeps a single static instance of this class and probably sends most of the SDK's logging through it. The change therefore applies to all logging without any change at call sites. The existing test sets the level to `Log.WARN` and calls `i` and `w` with short strings. Those produce no entry and one unchanged entry, exactly as before.

The header comment at the top of the class describes the two independent filters. I will add a sentence saying that long texts are written to logcat as several entries while `DotLog` still gets the whole message, so the description matches the behaviour. The comment on the new constant will explain why the limit exists, so the number does not look arbitrary.

Tests should pin down several cases. A message of exactly 4000 characters produces one entry. A message of 4001 characters with no newline produces pieces of 4000 and 1 characters. The 100-line example splits at position 3999 and drops the boundary newline. A surrogate pair straddling the limit stays together. A long `wtf` message makes exactly one `Log.wtf` call followed by ASSERT-priority entries. A `Throwable` overload with a long trace keeps every frame. With the level at ASSERT, nothing reaches logcat but `DotLog` still receives each call. Those tests probably need the platform `Log` shadowed or recorded, the way the existing test environment probably already does for `android.util.Log`.

@@ -4,6 +4,8 @@
  * This class's level gates only the Log.* output, while DotLog checks its own level, a remote
  * switch and its tag set. The level starts at Log.ASSERT, so nothing reaches logcat until setLevel
  * lowers it, but calls still reach DotLog.
+ * Logcat keeps only about 4K of a single entry, so text longer than that is written as several
+ * consecutive entries, split at line breaks where possible. DotLog still receives the whole message.
  */
 package com.dalrolio.chatservice.chatui.log;
 
@@ -18,6 +20,11 @@
 public class AndroidLog implements ILog {
     private static final String TAG = "AndroidLog";
     /**
+     * Logcat drops whatever lies past roughly 4K of a single entry, so longer text is written as
+     * several consecutive entries of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+    /**
      * Android priorities rise from VERBOSE (2) to ASSERT (7), and a message prints when level <=
      * its priority. Example: with level DEBUG (3), d, i, w and e print but v does not.
      */
@@ -49,7 +56,7 @@
     @Override
     public void v(String tag, String msg) {
         if (level <= Log.VERBOSE) {
-            Log.v(tag, msg);
+            printToLogcat(Log.VERBOSE, tag, msg);
         }
         // Forwarding happens whether or not logcat printed, so DotLog can still report messages
         // hidden here by a high level.
@@ -61,7 +68,7 @@
     @Override
     public void v(String tag, String msg, Throwable tr) {
         if (level <= Log.VERBOSE) {
-            Log.v(tag, msg, tr);
+            printToLogcat(Log.VERBOSE, tag, withStackTrace(msg, tr));
         }
         if(this.log != null){
             this.log.v(tag, msg, tr);
@@ -71,7 +78,7 @@
     @Override
     public void d(String tag, String msg) {
         if (level <= Log.DEBUG) {
-            Log.d(tag, msg);
+            printToLogcat(Log.DEBUG, tag, msg);
         }
         if(this.log != null){
             this.log.d(tag, msg);
@@ -81,7 +88,7 @@
     @Override
     public void d(String tag, String msg, Throwable tr) {
         if (level <= Log.DEBUG) {
-            Log.d(tag, msg, tr);
+            printToLogcat(Log.DEBUG, tag, withStackTrace(msg, tr));
         }
         if(this.log != null){
             this.log.d(tag, msg, tr);
@@ -91,7 +98,7 @@
     @Override
     public void i(String tag, String msg) {
         if (level <= Log.INFO) {
-            Log.i(tag, msg);
+            printToLogcat(Log.INFO, tag, msg);
         }
         if(this.log != null){
             this.log.i(tag, msg);
@@ -101,7 +108,7 @@
     @Override
     public void i(String tag, String msg, Throwable tr) {
         if (level <= Log.INFO) {
-            Log.i(tag, msg, tr);
+            printToLogcat(Log.INFO, tag, withStackTrace(msg, tr));
         }
         if(this.log != null){
             this.log.i(tag, msg, tr);
@@ -111,7 +118,7 @@
     @Override
     public void w(String tag, String msg) {
         if (level <= Log.WARN) {
-            Log.w(tag, msg);
+            printToLogcat(Log.WARN, tag, msg);
         }
         if(this.log != null){
             this.log.w(tag, msg);
@@ -121,7 +128,7 @@
     @Override
     public void w(String tag, String msg, Throwable tr) {
         if (level <= Log.WARN) {
-            Log.w(tag, msg, tr);
+            printToLogcat(Log.WARN, tag, withStackTrace(msg, tr));
         }
         if(this.log != null){
             this.log.w(tag, msg, tr);
@@ -133,7 +140,7 @@
         if (level <= Log.WARN) {
             // This overload logs only the throwable, with no message text, to both logcat and
             // DotLog.
-            Log.w(tag, tr);
+            printToLogcat(Log.WARN, tag, Log.getStackTraceString(tr));
         }
         if(this.log != null){
             this.log.w(tag, tr);
@@ -143,7 +150,7 @@
     @Override
     public void e(String tag, String msg) {
         if (level <= Log.ERROR) {
-            Log.e(tag, msg);
+            printToLogcat(Log.ERROR, tag, msg);
         }
         if(this.log != null){
             this.log.e(tag, msg);
@@ -154,7 +161,7 @@
     @Override
     public void e(String tag, String msg, Throwable tr) {
         if (level <= Log.ERROR) {
-            Log.e(tag, msg, tr);
+            printToLogcat(Log.ERROR, tag, withStackTrace(msg, tr));
         }
         if(this.log != null){
             this.log.e(tag, msg, tr);
@@ -166,11 +173,74 @@
         // wtf is gated by the ERROR threshold, not ASSERT, so at the default ASSERT level it stays
         // silent in logcat.
         if (level <= Log.ERROR) {
-            Log.wtf(tag, msg);
+            // Only the first piece goes through Log.wtf so a long message is reported once; the
+            // rest follows at ASSERT, the priority Log.wtf writes with.
+            if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+                Log.wtf(tag, msg);
+            } else {
+                int end = chunkEnd(msg, 0);
+                Log.wtf(tag, msg.substring(0, end));
+                printChunks(Log.ASSERT, tag, msg, nextStart(msg, end));
+            }
         }
         if(this.log != null){
             this.log.wtf(tag, msg);
         }
+    }
+
+    /**
+     * Writes text to logcat at the given priority, as one entry when it fits and as consecutive
+     * entries otherwise. Null text is handed to the platform unchanged.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        printChunks(priority, tag, text, 0);
+    }
+
+    private static void printChunks(int priority, String tag, String text, int start) {
+        int length = text.length();
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = nextStart(text, end);
+        }
+    }
+
+    /**
+     * End of the piece starting at start: the last line break within the limit if there is one,
+     * otherwise the limit itself, never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Start of the next piece; a line break at the boundary is skipped since the entries already
+     * separate the lines.
+     */
+    private static int nextStart(String text, int end) {
+        return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    }
+
+    /**
+     * The text logcat shows for a message with a throwable: the message, a newline, then the trace.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
     }
 
     @Override
